A shop's packages carry their price and yprice only as text, so nothing can treat them as amounts. A page cannot list packages from the cheapest up, pick the lowest one for a "from" line, or tell whether a package's price is under its yprice and by how much, unless each screen parses the text itself. The shop detail should answer these questions exactly, without floating-point drift. Text that is not a usable amount must not break the page, and such packages should come last. Existing getters and the package order they return must stay as they are.

PackageDTO holds five values: an int id and four strings, two of which are price and yprice. The getters return those two strings untouched. That is enough to put a price on screen and for nothing else. Any question that needs an amount has to be answered outside the class, by whoever holds the string.

The questions are ordinary ones for a shop page: which package is the cheapest, what order they take by price, and whether price sits below yprice. Today getPackageX hands back the list as it stands and the package hands back text, so a screen that wants any of this must parse, compare and handle bad input on its own. Two screens doing that would probably drift apart on the odd cases.

The trap is that the strings look comparable. Take two packages priced "128" and "88.00". Compared as text, "128" comes before "88.00", because the character 1 sorts before 8, so a naive sort puts the dearer package first. With the amounts read as numbers, 88.00 comes before 128, and the cheapest package is the second one in the list.

I want the reading of the text to live in PackageDTO, next to the fields, and the questions about the whole list to live in ShopDetailBean, next to getPackageX. One private helper, parseAmount, decides what counts as an amount, and everything else goes through getPriceAmount and getYpriceAmount. That leaves a single rule to argue about instead of one per screen.

Changing the fields to a numeric type would look shorter, but I reject it. Gson would then have to turn the text into a number while reading the response, and one package with an odd price would probably fail the whole shop. It would also change what getPrice returns, and a price sent as "88.00" could come out formatted differently. Keeping the strings as the stored form and working the amounts out on demand avoids both.

For the type I choose BigDecimal over double. These are prices with decimals, and the gap between yprice and price is a subtraction that will end up in front of a user. With doubles, a subtraction such as 100.10 minus 88.20 can carry a tail of stray digits, which then needs rounding somewhere. BigDecimal gives 11.90 from the same text. It also keeps the scale of the input, so the result reads like a price.

What parseAmount does with bad text matters most. Null, an empty string, words such as "on request", or a figure with a thousands comma are not something BigDecimal accepts, and each gives a null amount. Surrounding spaces are trimmed first. A negative figure is also turned into null, since a price below zero is not a price and would otherwise win every comparison for the cheapest. Zero stays valid: a free package is a real thing to offer and should come first.

A null amount then needs a defined place in the ordering. comparePrices puts it after every real amount and treats two nulls as equal. Given "on request", "128" and "88.00" in that order, getPackageX still returns them in that order, while getPackagesByPrice returns "88.00", "128", "on request". Collections.sort is stable, so packages with the same price keep their relative order. Because compareTo ignores scale, "9.9" and "9.90" count as the same price here, which equals on BigDecimal would not do.

getPackagesByPrice must not sort packageX in place. ShopDetailViewModel walks getPackageX by index and builds an item per package, so reordering the shared list behind its back would change the page for anyone who calls the new method first. Sorting a copy keeps the arrival order intact for existing callers. The copy is shallow, so it holds the same PackageDTO objects, and ShopServiceItemViewModel can take them as it does now.

If packageX is null, the sorted list is empty. getPackageX itself keeps returning whatever the field holds, null included; I do not want to alter what current callers receive as a side effect of this work. getCheapestPackage builds on the sorted list and returns null both when there are no packages and when the first one has no amount. Since unpriced packages go last, a first entry without an amount means none of them has one. Returning a package that nobody can price would be misleading for a "from" line.

Sorting the whole list to find one element costs more than a single pass. I accept that, because a shop probably has a handful of packages, and it guarantees that the cheapest package is always the first of the ordered list, ties included. A separate loop would have to repeat the tie rule and the rule for missing amounts. For the same reason I store nothing: the amounts are cheap to work out, and the bean stays a plain holder of what arrived.

For the comparison of the two prices, isPriceBelowYprice is true only when both amounts exist and price is strictly lower. Equal values give false. getYpriceGap then returns yprice minus price when that holds, and zero otherwise. With price "88.00" and yprice "100" the answers are true and 12.00; with price "100" and yprice "100" they are false and zero; with an empty yprice they are again false and zero. A page can decide from the first method whether to show yprice at all, and it never meets a negative gap.

Nothing else has to move for this. The fields and their types stay the same, so the way Gson fills them is unaffected, and the existing getters keep their results. Comparator is written as an anonymous class rather than with the newer factory methods, because those depend on the Android level the app supports, which I would otherwise have to check. The comment at the top of the class should mention that amounts are worked out on each call, and the one on PackageDTO should say that the amount methods belong to this class.

Tests can feed small JSON shops through Gson. They should pin the order for "on request", "128", "88.00", along with the unchanged order of getPackageX afterwards, and the tie between "9.9" and "9.90" keeping its arrival order. They should also cover an absent package list giving an empty ordered list and a null cheapest package, a shop where no price is numeric, a zero price winning, a negative one being ignored, and the gap for lower, equal and higher prices.

@@ -1,12 +1,17 @@
 /*
  * Read-only shop detail: images, name, address_detail and content strings, four int counters, a
  * nested hongniang contact, a package list and an activity list. The nested classes are static, so
- * Gson can create them without an enclosing ShopDetailBean instance.
+ * Gson can create them without an enclosing ShopDetailBean instance. Package prices arrive as
+ * text; the methods that read them as amounts work them out on each call and store nothing.
  */
 package com.minezo.partycircleapp.bean2;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopDetailBean {
@@ -76,6 +81,49 @@
         return packageX;
     }
 
+    /**
+     * The packages from the lowest price up, in a new list; packageX keeps its own order. Equal
+     * prices stay in the order they came in, and packages without a usable price go last. Empty
+     * when there are no packages.
+     */
+    public List<PackageDTO> getPackagesByPrice() {
+        List<PackageDTO> sorted = new ArrayList<>();
+        if (packageX != null) {
+            sorted.addAll(packageX);
+        }
+        Collections.sort(sorted, new Comparator<PackageDTO>() {
+            @Override
+            public int compare(PackageDTO first, PackageDTO second) {
+                return comparePrices(first.getPriceAmount(), second.getPriceAmount());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The first of getPackagesByPrice, or null when no package has a usable price.
+     */
+    public PackageDTO getCheapestPackage() {
+        List<PackageDTO> sorted = getPackagesByPrice();
+        if (sorted.isEmpty() || sorted.get(0).getPriceAmount() == null) {
+            return null;
+        }
+        return sorted.get(0);
+    }
+
+    /**
+     * Orders amounts from low to high, with null after every real amount.
+     */
+    private static int comparePrices(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     public List<ActivityDTO> getActivity() {
         return activity;
     }
@@ -101,13 +149,17 @@
 
     /**
      * Holds the same fields as MatchHomepageDetail.PackageDTO but is a distinct class, so a list
-     * of one cannot be assigned to a list of the other.
+     * of one cannot be assigned to a list of the other. The methods that read price and yprice
+     * as amounts belong to this class.
      */
     public static class PackageDTO {
 
         private int id;
         private String image;
         private String name;
+        /**
+         * Kept as the text that arrived, as is yprice; it need not be a number.
+         */
         private String price;
         private String yprice;
 
@@ -127,8 +179,54 @@
             return price;
         }
 
+        /**
+         * The price as an exact amount, or null when the text is not a number of zero or more.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
         public String getYprice() {
             return yprice;
+        }
+
+        /**
+         * The yprice as an exact amount, under the same rule as getPriceAmount.
+         */
+        public BigDecimal getYpriceAmount() {
+            return parseAmount(yprice);
+        }
+
+        /**
+         * True only when both texts are usable amounts and price is strictly the lower one.
+         */
+        public boolean isPriceBelowYprice() {
+            BigDecimal priceAmount = getPriceAmount();
+            BigDecimal ypriceAmount = getYpriceAmount();
+            return priceAmount != null && ypriceAmount != null
+                    && priceAmount.compareTo(ypriceAmount) < 0;
+        }
+
+        /**
+         * How far price lies below yprice; zero when isPriceBelowYprice is false.
+         */
+        public BigDecimal getYpriceGap() {
+            if (!isPriceBelowYprice()) {
+                return BigDecimal.ZERO;
+            }
+            return getYpriceAmount().subtract(getPriceAmount());
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
